The mention selection watcher should keep both selection ends out of the middle of the watched spans, but it only does so when an existing selection moves. When text has no selection yet, or its selection was removed, and a new one is set inside a span, the cursor stays in the middle of the span. The remembered positions also go stale then, so a later move into a span can be ignored. A newly set selection should snap to the nearer span boundary just as a moved one does, with the same tie rule.

The watcher snaps a selection end only from `onSpanChanged`, while `onSpanAdded` has an empty body. In Android, the two selection ends are themselves spans on the text. Moving an existing end therefore arrives as a span change, but setting a selection where none exists arrives as a span addition. The first selection on a text, or the first one after `Selection.removeSelection`, goes through the empty method and is never checked against the watched spans.

Take a span over 2..8 on a text without a selection, and a call to `Selection.setSelection(text, 5, 5)`. Today both ends arrive through `onSpanAdded`, nothing happens, and the cursor stays at 5, inside the span. If the cursor were at 0 first and then moved to 5, the existing branches would compare the distances, which are 3 to each boundary, and put both ends at 8. The same request should give the same result by either route.

There is a second, less obvious effect. `lastSelectionStart` and `lastSelectionEnd` are written only in `onSpanChanged`, so they survive the removal of a selection. Suppose both hold 5 from a time when no span covered that position. The selection is then removed, a span is set over 2..8, and a selection is created at 0. The fields still say 5, so a move from 0 to 5 fails the `!= nstart` checks and is skipped, again leaving the cursor inside the span. Handling the addition must therefore also refresh these two fields, whether or not anything has to be snapped.

The simplest idea, forwarding `onSpanAdded` to `onSpanChanged`, does not work. `Selection.setSelection` adds the start before the end. When the start is announced, `Selection.getSelectionEnd(text)` is still -1, and the start branch would pass that value back to `Selection.setSelection`, which fails on a negative offset. Instead, I want `onSpanAdded` to react to either selection end but do nothing until both positions are non-negative. This also covers code that adds the two ends in the opposite order.

Once both ends exist, I compute the snapped position of each, falling back to its current position when no watched span touches it. I store the results in `lastSelectionStart` and `lastSelectionEnd` and then make one `Selection.setSelection` call. Storing them first matters because that call triggers `onSpanChanged` for the ends. Those notifications carry exactly the remembered positions, so the existing checks skip them and there is no further recursion. If neither end needs to move, the call requests the selection that is already there, which `Selection` treats as nothing to do.

In the first example, the start arrives alone and is left for the moment. When the end arrives, both positions are 5, both snap to 8, and the selection becomes 8..8. In the second example, creating the selection at 0 sets both fields to 0, since a span over 2..8 does not touch 0. The later move to 5 then passes the checks and ends at 8.

Writing the boundary calculation into `onSpanAdded` would mean two more copies of something that already exists once per branch. I prefer a single private function, `nearestBoundary`, which takes the text and a position and returns the boundary, or null when no watched span is found. Both branches of `onSpanChanged` can use it, and the null result means they still call `Selection.setSelection` only when there is a span. It keeps using the first matching span and keeps the strict comparison, so ties still go to the span end. It takes one position rather than a range because a selection end is a zero-length span, so `nstart` and `nend` are equal there.

A newly set range needs no special case, because each end is treated separately. With the span over 2..8, a selection of 5..12 becomes 8..12, while 3..5 becomes 2..8. A range of 5..7 collapses to 8..8, which is also what moving the ends there gives. Callers that place an initial selection inside a watched span will notice that it now ends up on a boundary, which is the purpose of the class. The comments that speak only of ends that move, and of every repeated notification being skipped, need to change as well.

A test should attach the watcher to a `SpannableStringBuilder` across its whole length, set a span over 2..8, and create the first selection at 5 and at 4, expecting 8 and 2. It should also cover the range 5..12, a first selection outside the span that must stay in place, and the stale sequence of removing a selection, creating one at 0 and moving to 5. Setting the first selection must not throw while only the start exists.

@@ -1,7 +1,7 @@
 /*
  * Keeps the selection ends out of the middle of spans of one class: attached as a SpanWatcher, it
- * is told when Selection.SELECTION_START or SELECTION_END moves, and if the new position lies on
- * such a span it moves only that end to the nearer span boundary.
+ * is told when Selection.SELECTION_START or SELECTION_END is first set or moves. Each end that lies
+ * on such a span is moved, independently of the other, to the nearer span boundary.
  */
 package com.bytedance.ies.xelement.input.mention
 
@@ -20,29 +20,28 @@
 class SpanSelectionWatcher<T : Any>(private val kClass: KClass<T>) : SpanWatcher {
 
     /**
-     * Last handled position of each end; a notification at the same position is skipped, which
-     * ends re-entry from this class's own setSelection calls.
+     * Last handled position of each end; a change to the same position is skipped, which ends
+     * re-entry from this class's own setSelection calls. A newly set selection overwrites both.
      */
     private var lastSelectionEnd = 0
     private var lastSelectionStart = 0
 
-    override fun onSpanAdded(text: Spannable?, what: Any?, start: Int, end: Int) {}
+    override fun onSpanAdded(text: Spannable?, what: Any?, start: Int, end: Int) {
+        if (text == null || (what !== Selection.SELECTION_START && what !== Selection.SELECTION_END)) return
+        val selectionStart = Selection.getSelectionStart(text)
+        val selectionEnd = Selection.getSelectionEnd(text)
+        // Selection.setSelection adds the start before the end; act once both are there.
+        if (selectionStart < 0 || selectionEnd < 0) return
+        lastSelectionStart = nearestBoundary(text, selectionStart) ?: selectionStart
+        lastSelectionEnd = nearestBoundary(text, selectionEnd) ?: selectionEnd
+        Selection.setSelection(text, lastSelectionStart, lastSelectionEnd)
+    }
 
     override fun onSpanChanged(text: Spannable?, what: Any?, ostart: Int, oend: Int, nstart: Int, nend: Int) {
         if (what == Selection.SELECTION_END && lastSelectionEnd != nstart) {
             lastSelectionEnd = nstart
             if (text != null) {
-                // Only the first matching span is used.
-                text.getSpans(nstart, nend, kClass.java)?.firstOrNull()?.let { span ->
-                    val spanStart = text.getSpanStart(span)
-                    val spanEnd = text.getSpanEnd(span)
-                    // Ties go to spanEnd: for a span over 2..8, a cursor at 5 moves to 8 and one
-                    // at 4 moves to 2.
-                    val newCursor = if (abs(lastSelectionEnd - spanEnd) > abs(lastSelectionEnd - spanStart)) {
-                        spanStart
-                    } else {
-                        spanEnd
-                    }
+                nearestBoundary(text, nstart)?.let { newCursor ->
                     Selection.setSelection(
                         text,
                         Selection.getSelectionStart(text),
@@ -56,14 +55,7 @@
         if (what === Selection.SELECTION_START && lastSelectionStart != nstart) {
             lastSelectionStart = nstart
             if (text != null) {
-                text.getSpans(nstart, nend, kClass.java)?.firstOrNull()?.let { span ->
-                    val spanStart = text.getSpanStart(span)
-                    val spanEnd = text.getSpanEnd(span)
-                    val newCursor = if (abs(lastSelectionStart - spanEnd) > abs(lastSelectionStart - spanStart)) {
-                        spanStart
-                    } else {
-                        spanEnd
-                    }
+                nearestBoundary(text, nstart)?.let { newCursor ->
                     Selection.setSelection(
                         text,
                         newCursor,
@@ -75,4 +67,15 @@
     }
 
     override fun onSpanRemoved(text: Spannable?, what: Any?, start: Int, end: Int) {}
+
+    /**
+     * Boundary nearest to [position] of the first matching span there, or null if there is none.
+     * Ties go to the span end: for a span over 2..8, 5 gives 8 and 4 gives 2.
+     */
+    private fun nearestBoundary(text: Spannable, position: Int): Int? {
+        val span = text.getSpans(position, position, kClass.java)?.firstOrNull() ?: return null
+        val spanStart = text.getSpanStart(span)
+        val spanEnd = text.getSpanEnd(span)
+        return if (abs(position - spanEnd) > abs(position - spanStart)) spanStart else spanEnd
+    }
 }
